Resolve scanned or typed UPC-E codes to the right GTIN. These are 8-digit codes with a leading zero, in which zeros of the full 12-digit UPC-A number are left out. Today, when no earlier format matches, such a code is only padded to 14 digits as if it were a GTIN-8. It then either stays unresolved or yields the GTIN of a different item.

A code whose UPC-A form has a valid check digit should resolve to that item, preferring the repository's GTIN if it has one. This deliberately replaces today's GTIN-8 reading for those codes. All other input should resolve as it does now.

The formats in the chain inside `resolve` are tried in order, and the KDoc says that padding to GTIN-14 is the fallback. None of the entries in that chain is about UPC-E, so a UPC-E code that no earlier attempt resolves ends up in `padToGtin14`. That function puts leading zeros in front of the code and accepts the result when the TDT module validates it. For an 8-digit input this amounts to reading it as a GTIN-8. A UPC-E code is something else: its last body digit says where a run of zeros was taken out of a UPC-A number, so those zeros belong inside the number and not in front of it.

The effect depends on the digits. Take "04252614", and assume that no earlier format matches. Padding gives "00000004252614", whose weighted digit sum is 30 and therefore calls for check digit 0 instead of 4. The module should reject it, and the caller gets no GTIN. Expanded properly, the code is "042100005264", where the weighted sum is 46 and the check digit 4 is correct. With the new attempt the result is "00042100005264", unless the repository knows the UPC-A code, in which case its own GTIN is used.

The second example is worse. "01234565" expands to "012345000065", and both the short and the long form have check digit 5. Today padding therefore yields "00000001234565", a well-formed GTIN for the wrong item. This is no coincidence: when the last body digit is 5 to 9, every digit has the same check weight in both forms, so a valid UPC-E code of that kind always passes as a GTIN-8 too. With the change it resolves to "00012345000065".

That rules out the most cautious design, which is to try UPC-E only after padding has failed. It would repair the first example but never the second, and the expansion for last digits 5 to 9 would be dead code. UPC-E therefore has to come before padding. I put it at the end of the chain, after `retrieveAsHex`, so that anything an earlier attempt resolves keeps its result. In particular, a shop that stores the short code itself in the repository still gets its own entry, because `retrieveFromDb` runs first.

I accept only codes with a leading zero. Eight digits that start with anything else can be ordinary GTIN-8 numbers, and the check digit often cannot tell the two readings apart, so those codes stay with padding. A leading zero is the normal number system for UPC-E, which makes that reading the better one there. I also leave out the 6-digit form without number system and check digit, because nothing in it could confirm the guess.

`expandUpcE` only rearranges digits and carries the check digit over, and `retrieveAsUpcE` asks `tdt.isValidGtin` about the 14-digit form before it touches the repository. A code that fails there gives `EmptyResult`, so the fallback still runs. For example, "04252610" is valid as a GTIN-8, but its expansion would need check digit 4, so it still ends as "00000004252610". The extra repository lookup therefore happens only for codes that validate as UPC-E. It runs in `runBlocking(dispatcher)` like the lookup in `retrieveFromDb`, and the success result carries the code as it was scanned, not the expanded one.

The signature of `resolve` stays as it is, and callers such as the scan view model branch on the same result types. They will notice that some codes which came back empty now resolve, and that codes like "01234565" change their GTIN. Whether any saved collection already holds GTINs from the old reading still has to be checked. Both KDoc comments should state the new order, since it is not obvious from the code.

A test should cover one code for each expansion rule: last body digit 0 to 2, 3, 4, and 5 to 9. Beyond that it should pin "01234565" to the UPC-A reading, "04252610" to the padded GTIN-8, and an 8-digit code with a non-zero first digit to its present result. Two more cases belong to the repository: an entry under "042100005264" must supply the GTIN, and an entry under "04252614" must win before any expansion takes place.

@@ -26,6 +26,7 @@
     /**
      * Pads a numeric code of at most 14 characters with leading zeros to GTIN-14
      * and accepts it when the TDT module validates it as a GTIN.
+     * An 8-digit code is read as a GTIN-8 here, so UPC-E codes have to be resolved before this.
      */
     private fun padToGtin14(s: String): MelleMexResult {
         // Do we have enough data to pad the barcode to GTIN14 format?
@@ -141,6 +142,42 @@
             "",
             code
         )
+    }
+
+    /**
+     * Expands a zero-suppressed UPC-E code to its 12-digit UPC-A form, or returns null when the
+     * input is not 8 digits with a leading zero. The check digit is carried over unverified.
+     */
+    private fun expandUpcE(code: String): String? {
+        if (!"0[0-9]{7}".toRegex().matches(code)) return null
+
+        // The last body digit tells where the suppressed zeros belong. For example, "04252614"
+        // has the body "425261" and becomes "042100005264".
+        val body = code.substring(1, 7)
+        val expandedBody = when (val last = body.last()) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body.substring(4, 5)
+            else -> body.substring(0, 5) + "0000" + last
+        }
+        return "0" + expandedBody + code.last()
+    }
+
+    private fun retrieveAsUpcE(code: String): MelleMexResult = runBlocking(dispatcher) {
+        val upcA = expandUpcE(code) ?: return@runBlocking MelleMexResult.EmptyResult(code)
+        val padded = upcA.padStart(14, '0')
+        if (!tdt.isValidGtin(padded))
+            return@runBlocking MelleMexResult.EmptyResult(code)
+
+        // A repository entry for the UPC-A form takes precedence over the padded number.
+        when (val bc = barcodeRepository.scanBarcode(upcA)) {
+            is BarcodeResult.Success -> MelleMexResult.ResolvedSuccess(
+                bc.barcodeModel.gtin,
+                "",
+                code
+            )
+            else -> MelleMexResult.ResolvedSuccess(padded, "", code)
+        }
     }
 
     private fun retrieveFromDb(code: String): MelleMexResult =
@@ -162,6 +199,9 @@
      * Resolves a typed or scanned code into a GTIN by trying each known code format
      * in turn, falling back to padding the code to GTIN-14.
      *
+     * Unless an earlier format matches, an 8-digit code with a leading zero is resolved as UPC-E
+     * when its UPC-A form is a valid GTIN, and is padded as a GTIN-8 only otherwise.
+     *
      * This should never be called on the UI thread. Use [MelleMexLiveData] for that
      */
     fun resolve(unknownTypedCode: String): MelleMexResult {
@@ -189,7 +229,8 @@
             ::retrieveAsElementString,
             ::retrieveAsDigitalLink,
             ::retrieveAsCompositeBarcode,
-            ::retrieveAsHex
+            ::retrieveAsHex,
+            ::retrieveAsUpcE
         )
 
         // The sequence is lazy, so attempts stop at the first ResolvedSuccess. EmptyResult and
